The cache helpers in `CacheUtils` are all or nothing. `getTotalCacheSize` counts every cached file, and `clearAllCache` throws everything away, including files written moments ago that the app is likely to need again.

Callers should be able to give a minimum age in milliseconds to either function, so that only files last modified at least that long ago are measured or removed. Newer files, and the folders holding them, must survive. An age of zero or less means no limit. Existing Kotlin and Java calls that pass only a context must keep compiling and behave as they do now.

Today both public functions take only a `Context`. `getTotalCacheSize` adds up `getFolderSize` for the internal cache directory and, when external storage is mounted and the directory is not null, for the external one. `clearAllCache` visits the same two directories and hands each to `deleteDir`. Neither the sum nor the deletion looks at a modification time, so a caller has no way to say that recent files should be left alone. The cost is that a routine clean-up also discards content that was just fetched and will probably be fetched again.

I want the limit on both functions, not only on the clearing one. A screen that shows a size next to a clear action needs the two to agree, otherwise it announces one amount and frees another. So both take an optional `minAgeMillis`, and both convert it through the same helper, `cutoffFor`, into an absolute time. A file qualifies when its `lastModified()` is less than or equal to that cutoff, which matches "at least that long ago" exactly at the boundary. The cutoff is computed once per call, so the internal and external directories are judged against the same moment.

Compatibility decides the shape of the parameter. The settings screens and a Java utility call these functions with a context alone, and the Java ones go through `CacheUtils.INSTANCE`. A Kotlin default value is not enough for Java, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available on the instance. The default is `0L`, and `cutoffFor` turns any value that is not positive into `NO_CUTOFF`, which is `Long.MAX_VALUE`. No modification time exceeds that, so even a file stamped in the future is still counted when no age is given.

For removal, the obvious alternative is to pass the cutoff into `deleteDir` itself. I decide against it because that function ends by returning the result of `dir!!.delete()`, so its Boolean says whether the deletion succeeded. With an age limit there is a third outcome, an entry kept on purpose, and a false result would no longer tell a kept file from a failed deletion. A separate `deleteExpired` returns nothing and leaves `deleteDir` as it is. A small `clearDir` picks between them, and with `NO_CUTOFF` it always calls `deleteDir`, so an unrestricted clear follows the same path as before.

Directories need more care than files. Removing a child normally updates the modification time of the directory that held it, so a check made after the walk would see an old folder as brand new and leave it behind empty. `deleteExpired` therefore reads `lastModified()` before it descends. In the opposite case, an old folder can contain a file that was rewritten recently. There I rely on `File.delete()` refusing a directory that is not empty: the call simply returns false and the folder stays with its newer content. A folder that is itself recent is also kept, even if the walk empties it, which seems right because something may be about to write into it.

Take a cache directory with a 100-byte file modified ten days ago, a 200-byte file modified an hour ago, and a subfolder holding a 50-byte file modified eight days ago. Under the present lines `getTotalCacheSize(context)` gives 350 for that directory, and `clearAllCache(context)` sets out to delete all of it. Under the new lines, the same calls without an age still give 350 and still go to `deleteDir`.

With `minAgeMillis` set to 604800000, which is seven days, the size becomes 150, because only the 100-byte and 50-byte files are at or before the cutoff. `clearAllCache` with the same value deletes those two files and leaves the 200-byte one. The subfolder goes too if its own modification time was already past the limit, and the cache directory stays because it is not empty. A very large age such as `Long.MAX_VALUE` yields a negative cutoff without overflowing, so nothing with an ordinary timestamp qualifies.

One limitation is worth accepting. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old in both the measurement and the removal. That keeps the two consistent, and it suits cache content, which must be replaceable anyway. The two calls still compute their own cutoffs, so a file that crosses the age limit between measuring and clearing can make the figures differ slightly.

A test should build a temporary directory tree, set times with `setLastModified`, and check the example above with and without an age. It should also cover an old folder holding a recent file, an old folder that becomes empty during the walk, and zero and negative ages, which must act like no age at all. The remark in `getFolderSize` about a total of 350 is true only without a cutoff, so it has to say so, and the header comment should mention the age limit as well.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted and
  * the directory exists, the external cache directory. getFolderSize sums file lengths recursively,
- * and deleteDir removes children depth-first before the directory itself.
+ * and deleteDir removes children depth-first before the directory itself. Given a minimum age, both
+ * public functions consider only files last modified at least that long ago, and deleteExpired does
+ * the removal in place of deleteDir.
  */
 package com.dornetec.dianxincalligraphy.utils
 
@@ -10,17 +12,24 @@
 import java.io.File
 
 object CacheUtils {
+    /** Cutoff that no modification time exceeds, so every file counts as old enough. */
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     /**
      *
      * @param context 上下文
+     * @param minAgeMillis 只统计最后修改时间距今不少于该毫秒数的文件，不大于 0 时统计全部文件
      * @return 内部存储空间大小和外部存储空间大小
      */
-    fun getTotalCacheSize(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): Long {
+        // One cutoff serves both directories, so they are measured against the same moment.
+        val cutoff = cutoffFor(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         // 判断外部存储状态
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.externalCacheDir?.let {
-                cacheSize += getFolderSize(it)
+                cacheSize += getFolderSize(it, cutoff)
             }
         }
         return cacheSize
@@ -29,14 +38,17 @@
     /**
      *
      * @param context 上下文
+     * @param minAgeMillis 只删除最后修改时间距今不少于该毫秒数的文件，不大于 0 时删除全部缓存
      */
-    fun clearAllCache(context: Context) {
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
         // 删除内部存储缓存文件
-        deleteDir(context.cacheDir)
+        clearDir(context.cacheDir, cutoff)
         // 判断外部存储状态
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             // A null externalCacheDir is skipped.
-            context.externalCacheDir?.let { deleteDir(it) }
+            context.externalCacheDir?.let { clearDir(it, cutoff) }
         }
     }
 
@@ -61,21 +73,46 @@
         return dir!!.delete()
     }
 
+    /** Without a cutoff the whole directory goes; with one, only what is old enough. */
+    private fun clearDir(dir: File, cutoff: Long) {
+        if (cutoff == NO_CUTOFF) deleteDir(dir) else deleteExpired(dir, cutoff)
+    }
+
+    /**
+     *  递归删除过期的缓存文件或文件夹
+     * @param file File，文件或文件夹
+     * @param cutoff Long，最后修改时间晚于该时刻的文件会保留
+     */
+    private fun deleteExpired(file: File, cutoff: Long) {
+        // Read before the walk, because removing a child updates its directory's own time.
+        val expired = file.lastModified() <= cutoff
+        file.listFiles()?.forEach { deleteExpired(it, cutoff) }
+        // A directory that still holds newer files is not empty, so delete() leaves it in place.
+        if (expired) {
+            file.delete()
+        }
+    }
+
+    /** Latest modification time that still satisfies the given minimum age. */
+    private fun cutoffFor(minAgeMillis: Long): Long =
+        if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else NO_CUTOFF
+
     /**
      *  递归计算文件夹的大小
      * @param file File，文件夹
+     * @param cutoff Long，最后修改时间晚于该时刻的文件不计入
      * @return Long，文件夹的大小
      */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, cutoff: Long): Long {
         var dirSize = 0L
         try {
             // listFiles gives null for a non-directory or on an I/O error, adding nothing; files
-            // of 100 and 200 bytes plus a subfolder holding 50 bytes sum to 350.
+            // of 100 and 200 bytes plus a subfolder holding 50 bytes sum to 350 with NO_CUTOFF.
             file.listFiles()?.let {
                 for (fileItem in it) {
                     if (fileItem.isDirectory) {
-                        dirSize += getFolderSize(fileItem)
-                    } else {
+                        dirSize += getFolderSize(fileItem, cutoff)
+                    } else if (fileItem.lastModified() <= cutoff) {
                         dirSize += fileItem.length()
                     }
                 }
